The RAM boost gives no real feedback. After a run the only message is a plain "Done!" toast, so the user cannot tell whether tapping the button achieved anything. The free-RAM figure from before the run is already saved when the boost starts, but nothing ever uses it. The finishing message should say how much RAM the run freed, show RAM usage before and after, and say how many apps were asked to stop. It must not claim a gain when free memory did not grow, or when no earlier reading existed to compare with.

Today BoostPhone copies freeRam into previousFreeRam, resets the gauge, fades the processing bar in and starts CleaningProcess. That task walks every installed application, calls killBackgroundProcesses for each one, re-measures RAM with CalculateRAM on the worker thread and returns null. Its onPostExecute then calls UpdateRamReading, which rewrites the free/total text, posts the delayed gauge animation and shows a toast with the fixed text "Done!". The saved previousFreeRam is never read again. The comment beside it says it is "saving previous ram size", so the intent to compare is already in the code; the comparison just never happens.

The missing piece is a summary at the point where the toast is shown. By then everything needed is at hand, or nearly so. freeRam and usedRAMPercent hold the post-cleaning values, because CleaningProcess measured them before returning. previousFreeRam holds the pre-cleaning free amount. The pre-cleaning percentage is not kept. BoostPhone animates it down to zero and then forgets it, so I snapshot usedRAMPercent next to previousFreeRam in BoostPhone. The number of apps the loop targeted is packages.size(), which is known only inside doInBackground.

For the count I want to use AsyncTask's own channel rather than another shared field written on the worker thread. doInBackground returns Object, so returning packages.size() autoboxes to an Integer, and onPostExecute receives it on the main thread. There I store it in a field and then call UpdateRamReading as before. The alternative is to give UpdateRamReading a parameter, but it is a public method and its no-argument form may be relied on. A field set right before the call keeps that signature unchanged. Reading the result defensively with instanceof Integer and falling back to 0 costs nothing, and the count line is simply left out when it is zero.

The message itself goes into a new static method next to formatNumber. The inputs are whether a prior reading existed, free RAM before and after, percent before and after, and the app count. Keeping it static and free of views means it can be tested the same way formatNumber already is, with plain calls and string comparisons. The program's tests already call MainActivity.formatNumber statically, so a sibling static method fits that pattern. It also reuses formatNumber for the freed amount, so the MB/GB switch at 1024 and the locale-dependent decimal separator behave exactly as they do in the gauge text.

The first edge case is a tap before any reading exists. totalRam and freeRam are zero-initialised longs and get set only when the asyncCalculateRam started in onResume finishes. A quick tap could therefore snapshot previousFreeRam as 0. Afterwards the whole current free amount would look "freed", which would be a flattering lie. So BoostPhone also records whether totalRam was above zero at that moment. When it was not, the summary falls back to the old "Done!" text and claims nothing.

The second edge case is a freed amount of zero or less. killBackgroundProcesses is only a request, and other apps keep allocating while the loop runs. After minus before can therefore easily be zero or negative. formatNumber would happily turn a negative value into "-20 MB", because any value under 1024 takes the MB branch. So the summary checks freed > 0. Otherwise it says that no extra memory could be freed and prints no number. The before/after percentages are still shown, because they are honest either way.

Take an example where the last reading showed 900 MB free of 3800 MB. usedRAM is then 2900, and usedRAMPercent is 2900*100/3800 = 76 after truncation. After cleaning, CalculateRAM reports 1130 MB free, so used is 2670 and the percentage is 267000/3800 = 70. Today the toast reads "Done!". With the new method, freed is 230, formatNumber(230) gives "230 MB", and the toast reads "Done! Freed 230 MB", then "RAM usage: 76% to 70%", then "Asked 143 apps to stop" if the loop covered 143 packages.

A second example: if free RAM rises from 900 to 2000, freed is 1100, which is at least 1024, so it shows as "1.07 GB" (1100/1024 is about 1.074). If instead free RAM drops from 900 to 880, used becomes 2920 and the percentage is 292000/3800 = 76. The toast then says "Done! No extra memory could be freed" and "RAM usage: 76% to 76%", rather than "Freed -20 MB".

Threading stays as it is. The snapshot fields are written in BoostPhone on the main thread, before CleaningProcess is executed. The app count is written in onPostExecute, also on the main thread. The freeRam and usedRAMPercent values from the worker's CalculateRAM are published to onPostExecute by AsyncTask's own ordering. The button stays disabled until onPostExecute, so a second run cannot overwrite the snapshot while the first one is still in flight.

The toast still appears immediately, while the gauge waits out its 1.5 s delay. Only its text changes. I keep the "Done!" prefix so the familiar wording is still there, and put the details on following lines. Toast.LENGTH_LONG stays, which gives the extra lines enough time to be read. I avoid any non-ASCII arrow and write "76% to 70%", so the text cannot be mangled by the source encoding.

Some comments become false or incomplete and need mending. The file header says UpdateRamReading redraws the gauge and re-enables the button. The re-enabling actually happens in onPostExecute, and the header should now also mention the summary. The field javadoc should say what the new snapshot fields hold. The comment above the toast should say where its numbers come from. For singular and plural I print "1 app" versus "N apps"; it is cheap and avoids a visibly clumsy message.

A test should fix several cases. The no-reading case should return exactly "Done!". The positive case with 900 to 1130, 76 to 70 and 143 apps should give the three-line text above. The GB case should go through formatNumber. The zero and negative cases should print no freed amount. A count of zero should leave out the last line, and a count of one should use the singular. The GB test has the same default-locale caveat that formatNumber's own "1.00 GB" test already carries.

I leave alone the storage measurement, the animation helpers and the way packages are chosen. Targeting every installed app, rather than only running ones, is a separate question. The summary reports the count honestly as apps "asked to stop", not apps killed, which matches what killBackgroundProcesses actually promises.

@@ -5,7 +5,8 @@
  * UpdateAllReadings then fills the text and, 1.5 s later, rotates the three handles and counts the
  * RAM percentage up. The boost button disables itself, drops the RAM gauge to zero, shows the
  * processing bar and runs CleaningProcess. That task kills processes and re-measures RAM, then
- * UpdateRamReading redraws the gauge and re-enables the button. All readings sit in shared long
+ * UpdateRamReading redraws the gauge and shows a toast that compares the RAM reading from before
+ * the run with the new one, and the button is re-enabled. All readings sit in shared long
  * fields, in megabytes, written on worker threads and read on the main thread.
  */
 package com.weldatra.memorycleaner;
@@ -40,6 +41,14 @@
      * filled by CalculateRAM and CalculatePhoneMemory.
      */
     long usedRAM, freeRam, totalRam, usedRAMPercent, previousFreeRam, totalInt, freeInt, usedIntPercent, freeExt, totalExt, usedExtPercent;
+    /**
+     * Snapshot taken by BoostPhone on the main thread: the used percentage before the run and
+     * whether any RAM reading existed yet. lastBoostAppCount is the number of packages the last
+     * CleaningProcess asked to stop, set in its onPostExecute.
+     */
+    long previousUsedRAMPercent;
+    boolean hadPreviousRamReading;
+    int lastBoostAppCount;
     ImageView ivRamHandle,ivSystemHandle,ivPhoneHandle;
     TextView tvRamPercent,tvPhoneValue,tvSystemValue, tvPackageName;
     ProgressBar pbProcessing, pbBG;
@@ -101,6 +110,10 @@
     {
 
         previousFreeRam = freeRam; //saving previous ram size
+        previousUsedRAMPercent = usedRAMPercent;
+        // totalRam stays 0 until the first CalculateRAM finishes, so a tap before that has no
+        // reading to compare the result against.
+        hadPreviousRamReading = totalRam > 0;
 
         // The gauge and the percentage count down to zero first, so the drop is visible before the
         // new reading animates back up in UpdateRamReading.
@@ -272,8 +285,11 @@
         };
 
         handler.postDelayed(r, 1500);
-        // The toast shows at once, while the gauge animation waits for the delayed runnable.
-        Toast.makeText(this, "Done!", Toast.LENGTH_LONG).show();
+        // The toast shows at once, while the gauge animation waits for the delayed runnable. It
+        // compares the reading saved in BoostPhone with the one CleaningProcess just took.
+        String summary = describeBoostResult(hadPreviousRamReading, previousFreeRam, freeRam,
+                previousUsedRAMPercent, usedRAMPercent, lastBoostAppCount);
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
 
     }
 
@@ -295,6 +311,36 @@
     }
 
     /**
+     * Builds the message shown when a boost finishes. The freed amount is free RAM after the run
+     * minus free RAM before it, in MB, e.g. 900 before and 1130 after give "Freed 230 MB".
+     * Other apps can allocate memory while the run goes on, so the difference may be zero or
+     * negative; then no freed amount is claimed. Without a reading from before the run, the
+     * message stays a plain "Done!". A count of zero leaves out the line about stopped apps.
+     */
+    static String describeBoostResult(boolean hadPreviousReading, long freeBefore, long freeAfter,
+                                      long percentBefore, long percentAfter, int appCount)
+    {
+        if (!hadPreviousReading)
+            return "Done!";
+
+        String result;
+        long freed = freeAfter - freeBefore;
+        if (freed > 0)
+            result = "Done! Freed " + formatNumber(freed);
+        else
+            result = "Done! No extra memory could be freed";
+
+        result = result + "\n" + "RAM usage: " + percentBefore + "% to " + percentAfter + "%";
+
+        if (appCount == 1)
+            result = result + "\n" + "Asked 1 app to stop";
+        else if (appCount > 1)
+            result = result + "\n" + "Asked " + appCount + " apps to stop";
+
+        return result;
+    }
+
+    /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread, so the
      * measurement stays off the UI thread and the view updates stay on it.
      */
@@ -356,11 +402,13 @@
             // from after the cleaning.
             CalculateRAM();
 
-            return null;
+            // The number of targeted packages goes back to onPostExecute on the main thread.
+            return packages.size();
         }
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            lastBoostAppCount = (o instanceof Integer) ? (Integer) o : 0;
             UpdateRamReading();
             mButtonKill.setEnabled(true);
         }
